The class schedule update-time popup shows a different number of time rows depending on the schedule code and education level. For example, `shedule3` at education level 2 shows only the first row. The check behind the complete button ignores this and compares every stored time, including times whose rows are hidden. A leftover hidden time can therefore make a valid choice count as an error, and the user has no row in which to correct it. Only times whose rows are on screen should take part in that check. The rows shown for each code and level, and the order check between them, must stay as they are.

The popup holds up to five update times in `info`, but it rarely shows all five. `initView` makes rows visible by `code` and `SPConfig.curClassScheduleEducation`. `shedule1` gets three rows at education level 2 and five at other levels, `shedule2` gets two or three, and `shedule3` gets one or two. That choice exists only as runs of `visibility = View.VISIBLE` assignments inside the branches that also set the titles.

`checkUpdateError` knows nothing about that choice. Its `when` tests `updateTime2` against `updateTime1`, then `updateTime3` against `updateTime2`, and so on up to `updateTime5`. The only thing that takes a pair out of the comparison is a null later slot. The comment in `initView` even says that the rows shown do not limit the check. So any non-null value in a slot without a row still counts, and that is the cause of the problem.

Take `shedule3` at education level 2, where only `item1` is visible. Suppose `info` also carries an `updateTime2` of 18:00, and the user moves `updateTime1` to 20:00. `updateTime2` fails `isBeforeAndSameByH` against `updateTime1`, so `index` is 1 and the function takes its error path. Its own documentation says that true means the time is wrong, and the complete handler probably stops before saving on that result. The user sees one row holding a perfectly good time and has nothing on screen to fix. Once the check is limited to one shown slot, the first condition is false before the times are compared, `index` is 0, and 20:00 is accepted.

The same thing can happen further along the chain. With `shedule2` at education level 2, two rows are visible. If `updateTime3` holds 15:00 and the user sets `updateTime2` to 17:00, with `updateTime1` at noon, today's result is `index` 2 for a third slot that has no row. With a count of two, only the first pair is compared. 17:00 is later than noon, so the result is 0. Whether stored records really carry values in unused slots depends on how they are seeded, which still has to be checked. Nothing in this check protects against it, though.

The smallest repair would be to repeat the code and level conditions inside `checkUpdateError`. I don't want that, because the number of rows would then be written down twice, and the two places could drift apart again, which is the very mistake I am fixing. Instead I put the count in one private function, `shownSlotCount`, and let both the visibility code and the check use it. `initView` then makes the first that many row roots visible in one step, and its branches only set titles.

Another option is to ask the views directly and skip a pair when its row's root is not visible. That would be shorter, but it makes a data check depend on view state and on whatever default visibility the row layouts have. I also considered setting hidden slots to null before checking. That would change what gets written back to the database for slots the user never touched, which is much more than this problem needs. Leaving the hidden values alone and not judging them is the more modest choice.

The function returns 3 or 5 for `shedule1`, 2 or 3 for `shedule2` and 1 or 2 for `shedule3`, with the smaller number for education level 2. These are exactly the counts that the present visibility assignments produce, so the same rows appear as before. Rows beyond the count are not touched, just as today, so they keep whatever visibility the layout gives them. Any other code gets 0. Such a code has no visible rows now either, and with nothing on screen to edit, comparing its stored times makes no sense.

Inside the `when`, each pair gets a lower bound on the slot count: 2 for the first pair, up to 5 for the last. The bound comes first in the condition, which matters because the earlier slot is read with `!!`. A non-null hidden slot that follows a null one would throw today, and with the bound in front it is never evaluated. Within the shown slots I deliberately leave the null handling as it is: a null later slot skips its pair, and a non-null later slot after a null one still throws.

For the shown slots the outcome does not change. Take `shedule1` at a level other than 2, with slots one to three in order, `updateTime3` at 12:00 and `updateTime4` at 11:00. The count is 5, the third condition matches as it does now, and `index` is 3 either way. The order of the conditions stays too, so when two pairs conflict the earlier one is still reported.

Several comments would become wrong and need mending along with the code. The overview at the top says that the complete button rechecks the whole chain. The comment before the toasts describes codes that can no longer produce a non-zero index. The note in the slot 1 picker says that moving slot 1 past slot 2 surfaces as a conflict on completion, which now holds only when slot 2 has a row.

One consequence needs a look elsewhere. A record can now be saved with a hidden slot that is earlier than a shown one. The code that later decides which lesson block to show probably reads only the slots that matter for its code and level, but that has to be confirmed. `shownSlotCount` also reads the education setting each time it is called. That is fine as long as the level does not change while the popup is open, which I expect.

A test should pin down the row count for each of the three codes at level 2 and at another level. It should then run the check with a conflicting hidden slot and expect no error, and with the same conflict between two shown slots and expect the error. A hidden non-null slot after a null one is a useful extra case, since it must pass without throwing.

@@ -4,7 +4,7 @@
  * and visibility by code and education level and starts loading a preview widget. It then reads a
  * ClassScheduleUpdateTimeInfo from the database and links each present slot to one of the
  * top-level picker functions. Each picker checks its new time against the previous slot and writes
- * into the shared info and the row text. The complete button rechecks the whole chain, saves info
+ * into the shared info and the row text. The complete button rechecks the shown rows, saves info
  * on the IO dispatcher, then dismisses the popup and posts "update_shedule".
  */
 package com.solnevik.bdlockscreen.pages.classshedule
@@ -62,27 +62,46 @@
     lateinit var mBinding: PopScheduleUpdateTimeBinding
 
     /**
+     * 当前课表和学历下展示的更新时间行数
+     *
+     * The first that many slots have a visible row. initView and checkUpdateError both use this
+     * count, so a time is only validated when the user can also edit it. Codes without rows give 0.
+     */
+    private fun shownSlotCount(): Int {
+        val isLevel2 = SPConfig.curClassScheduleEducation == 2
+        return when (code) {
+            "shedule1" -> if (isLevel2) 3 else 5
+            "shedule2" -> if (isLevel2) 2 else 3
+            "shedule3" -> if (isLevel2) 1 else 2
+            else -> 0
+        }
+    }
+
+    /**
      * 时间错误提示
      * @return true时间错误  false时间正确
      */
     private fun checkUpdateError():Boolean{
-        // Finds the first adjacent pair in which the later slot fails the isBeforeAndSameByH check
-        // against the earlier one, numbered by the earlier slot: a failing slot 2 gives 1 and a
-        // failing slot 5 gives 4. A null later slot skips its pair, but a non-null later slot with
-        // a null earlier slot throws on the !!. The when stops at its first match, so if slot 3
-        // fails against slot 2 and slot 5 against slot 4, index is 2 and only one toast is shown.
+        // Finds the first adjacent pair of shown slots in which the later slot fails the
+        // isBeforeAndSameByH check against the earlier one, numbered by the earlier slot: a failing
+        // slot 2 gives 1 and a failing slot 5 gives 4. Slots without a visible row are never
+        // compared, because the user could not correct them here. A null later slot skips its pair,
+        // but a non-null later slot with a null earlier slot throws on the !!. The when stops at
+        // its first match, so if slot 3 fails against slot 2 and slot 5 against slot 4, index is 2
+        // and only one toast is shown.
+        val slotCount = shownSlotCount()
         val index = info!!.run{
             when {
-                updateTime2?.isBeforeAndSameByH(updateTime1!!) == true -> 1
-                updateTime3?.isBeforeAndSameByH(updateTime2!!) == true-> 2
-                updateTime4?.isBeforeAndSameByH(updateTime3!!)== true -> 3
-                updateTime5?.isBeforeAndSameByH(updateTime4!!)== true -> 4
+                slotCount >= 2 && updateTime2?.isBeforeAndSameByH(updateTime1!!) == true -> 1
+                slotCount >= 3 && updateTime3?.isBeforeAndSameByH(updateTime2!!) == true -> 2
+                slotCount >= 4 && updateTime4?.isBeforeAndSameByH(updateTime3!!) == true -> 3
+                slotCount >= 5 && updateTime5?.isBeforeAndSameByH(updateTime4!!) == true -> 4
                 else-> 0
             }
         }
         // The same index names different lesson blocks depending on code and, for shedule2, the
-        // education level; index 1 with any other code shows no toast, and index 2 toasts only for
-        // shedule1 and shedule2.
+        // education level. Index 2 needs three shown rows, so only shedule1 and shedule2 reach it;
+        // index 3 and 4 belong to shedule1 with all five rows.
         if(index>0){
             when(index){
                 1-> when (code) {
@@ -170,55 +189,46 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Sets titles and visibility only. The rows shown do not limit checkUpdateError, which
-        // tests every non-null slot in info: shedule3 at education 2 shows item1 alone, while
-        // shedule1 at other levels shows all five.
+        // Sets titles and visibility only. shownSlotCount decides how many rows appear, and
+        // checkUpdateError compares the same slots: shedule3 at education 2 shows item1 alone,
+        // while shedule1 at other levels shows all five.
+        listOf(
+            mBinding.item1.root,
+            mBinding.item2.root,
+            mBinding.item3.root,
+            mBinding.item4.root,
+            mBinding.item5.root
+        ).take(shownSlotCount()).forEach { it.visibility = View.VISIBLE }
         when (code) {
             "shedule1" -> {
                 if (SPConfig.curClassScheduleEducation == 2) {
                     mBinding.item1.tvTitle.text = "从上午1-2节更新为下午3-4节的课"
                     mBinding.item2.tvTitle.text = "从下午3-4节更新为晚上5-6节的课"
                     mBinding.item3.tvTitle.text = "从晚上5-6节更新为次日上午1-2的课"
-                    mBinding.item1.root.visibility = View.VISIBLE
-                    mBinding.item2.root.visibility = View.VISIBLE
-                    mBinding.item3.root.visibility = View.VISIBLE
                 } else {
                     mBinding.item1.tvTitle.text = "从上午1-2节更新为下午3-4节的课"
                     mBinding.item2.tvTitle.text = "从下午3-4节更新为晚上5-6节的课"
                     mBinding.item3.tvTitle.text = "从下午5-6节更新为下午7-8节的课"
                     mBinding.item4.tvTitle.text = "从下午7-8节更新为晚上9-10节的课"
                     mBinding.item5.tvTitle.text = "从晚上9-10节更新为次日上午1-2节的课"
-                    mBinding.item1.root.visibility = View.VISIBLE
-                    mBinding.item2.root.visibility = View.VISIBLE
-                    mBinding.item3.root.visibility = View.VISIBLE
-                    mBinding.item4.root.visibility = View.VISIBLE
-                    mBinding.item5.root.visibility = View.VISIBLE
                 }
             }
             "shedule2" -> {
                 if (SPConfig.curClassScheduleEducation == 2) {
                     mBinding.item1.tvTitle.text = "从1-4节更新为5-6节课"
                     mBinding.item2.tvTitle.text = "从5-6节更新为次日1-4节课"
-                    mBinding.item1.root.visibility = View.VISIBLE
-                    mBinding.item2.root.visibility = View.VISIBLE
                 } else {
                     mBinding.item1.tvTitle.text = "从上午1-4节更新为下午5-8节课"
                     mBinding.item2.tvTitle.text = "从下午5-8节更新为晚上9-10节课"
                     mBinding.item3.tvTitle.text = "从晚上9-10节更新为次日上午1-4节课"
-                    mBinding.item1.root.visibility = View.VISIBLE
-                    mBinding.item2.root.visibility = View.VISIBLE
-                    mBinding.item3.root.visibility = View.VISIBLE
                 }
             }
             "shedule3" -> {
                 if (SPConfig.curClassScheduleEducation== 2){
                     mBinding.item1.tvTitle.text = "从今日更新为明日的课"
-                    mBinding.item1.root.visibility = View.VISIBLE
                 }else{
                     mBinding.item1.tvTitle.text = "从1-6更新为7-10节的课"
                     mBinding.item2.tvTitle.text = "从7-10更新为次日1-6节的课"
-                    mBinding.item1.root.visibility = View.VISIBLE
-                    mBinding.item2.root.visibility = View.VISIBLE
                 }
             }
         }
@@ -528,7 +538,7 @@
             p.hour = property.hour
             p.min = property.min
             // Slot 1 has no lower bound and is not checked against slot 2 here. If slot 1 is moved
-            // to or past slot 2, the conflict only shows up through checkUpdateError when the
+            // to or past a shown slot 2, the conflict only shows up through checkUpdateError when the
             // complete button is pressed.
             owner.info?.updateTime1 = p.toDate()
             owner.mBinding.item1.tvTime.text = owner.getTimeText(owner.info?.updateTime1!!)
